The rich text builder can only style one piece at a time. There is no way to lay a single style, such as a colour, across several consecutive pieces that also carry their own styles. There is also no way to nest one such style inside another. Today callers have to hand a separate span object to every piece. If they hand the same object twice, the first piece silently loses its styling. The builder should support styles that open before a run of pieces and close after it, with nesting. A style object given more than once should style every place it was given.

Today the builder keeps two parallel lists. One holds the strings and the other holds an optional list of styles for each string. build concatenates the strings into one SpannableString. It then walks the pieces, keeping a running character count in length, and sets each piece's styles from length to length plus the piece's length with SPAN_EXCLUSIVE_EXCLUSIVE. So every style covers exactly one piece. Nothing in the class lets a style cover a stretch that crosses piece boundaries.

That is a real gap for a builder whose whole job is mixing styled fragments. Suppose a caller wants a line where "ab" and "cde" are both red, but "cde" is also larger. The caller has to create two ForegroundColorSpan objects and pass one to each add. That works only if the caller knows a span object cannot be reused. In a Spannable, setSpan on an object that is already attached does not add a second copy. It moves the existing one.

So today add("ab", red) followed by add("cd", red), with the same red instance, leaves "ab" unstyled and "cd" red from 2 to 4. No error is raised. The second setSpan inside the loop simply relocates the span.

I want two things. The first is a pair of calls, beginStyle and endStyle, that bracket a run of pieces. The second is robustness against a repeated span object, because ranges make reuse far more likely. A caller may well pass the same span to an enclosing range and to one of its pieces.

The range markers work in piece indices, not character offsets. Pieces that Tools.isEmpty rejects take no slot, so strings.size() at the moment of the call is exactly the index the next accepted piece will get. A StyleRange records its styles, the piece index where it began, and the piece index just past its last piece, with -1 while it is still open. beginStyle appends the range to styleRanges and pushes it onto an ArrayDeque of open ranges. endStyle pops the most recent one and stamps its end. Nesting falls out of the stack.

I store ranges in begin order rather than close order on purpose. An outer range is begun before an inner one, so it sits earlier in the list. An unbalanced endStyle throws IllegalStateException, since silently ignoring it would hide a caller bug.

I considered letting each piece entry carry a flag for "continues the previous style" instead. The piece-index range is cleaner, though. It leaves the existing parallel lists and both add overloads untouched, so addColor, addSize and everything built on them behave as before. The alternative of tracking character offsets at begin time would also work. But piece indices let build do all the arithmetic once, from a single offsets array where offsets[i] is the start of piece i and offsets[i + 1] its end. That array replaces the running length counter and makes both per-piece and range spans a simple lookup.

Order of application matters when two styles of the same kind overlap, for example an outer red range and a blue piece inside it. On Android, overlapping spans of the same kind are probably applied in the order they were set, so the later one ends up on top. I therefore set all range styles first, in begin order (outer before inner), and set the per-piece styles last. The most specific style wins, which is what a caller nesting styles expects. Per-piece styles are still set in the same piece order and style order as before, so output for callers who never use ranges is unchanged.

The reuse problem is handled in one private helper, applyStyle, that both loops go through. It checks getSpanStart on the object. If the result is 0 or more, the object is already attached, and the helper wraps it with CharacterStyle.wrap before setting it. CharacterStyle.wrap returns a passthrough that delegates to the original and picks the metric-affecting variant for spans like AbsoluteSizeSpan. The first place keeps the real object and every further place gets its own wrapper.

This is a behaviour change that callers can notice, because repeated instances now style every place rather than only the last. That is the fix I intend. Spans are still set with SPAN_EXCLUSIVE_EXCLUSIVE everywhere.

There are several edge cases. A range that encloses no pieces, because only empty strings were added in between or endStyle follows beginStyle directly, has endPiece equal to startPiece. build skips it, so no zero-length span is set. A range still open at build time is treated as reaching the last piece; build does not close it. A later add and another build therefore extend it further, which matches "open" semantics. beginStyle with no styles or a null array records an empty list, and such a range applies nothing but still balances an endStyle. clear must now also drop the ranges and the open stack, otherwise a stale range could point past the pieces of the next text. When there are no pieces, build still returns the plain empty String before any range is looked at.

Here is a worked example: beginStyle(red), add("ab"), add("cde", size), endStyle(). The offsets array is 0, 2, 5. The range covers pieces 0 to 2, so red is set on 0..5, and then the size span goes on 2..5. Under the present code the only way to get this was two separate red spans. The reuse example of add("ab", red) and add("cd", red) gives red on 0..2 and a wrapper of red on 2..4, instead of red on 2..4 alone.

The header comment needs updating to describe ranges and reuse. The comment inside build about exclusive ends stays true and moves with the per-piece loop. The one known caller adds plain and colour pieces and calls build, all with fresh span objects. It never touches the new calls and gets the same spans at the same offsets.

A test should pin down several things. Nested ranges produce the expected start and end offsets. An unclosed range reaches the end. An empty range yields no span. endStyle without beginStyle throws. A repeated span instance ends up attached twice, directly and through a wrapper. Finally, clear leaves no ranges behind for the next build.

@@ -2,7 +2,10 @@
  * Collects text pieces, each with optional character styles, and build joins them into one
  * spannable text where each piece's styles cover exactly that piece's characters. addColor and
  * addSize wrap a single foreground-color or absolute-size span around the general add. Pieces that
- * Tools.isEmpty rejects are skipped entirely and take no slot.
+ * Tools.isEmpty rejects are skipped entirely and take no slot. beginStyle and endStyle bracket a
+ * run of consecutive pieces with styles that cover the whole run; such ranges nest, and a range
+ * still open at build time reaches the last piece. A style object given in more than one place is
+ * wrapped where it repeats, so every place it was given is styled.
  */
 package com.sydator.tech.utils;
 
@@ -15,6 +18,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -27,10 +31,18 @@
      */
     private ArrayList<String> strings = new ArrayList<>();
     private ArrayList<ArrayList<CharacterStyle>> characterStyles = new ArrayList<>();
+    /**
+     * Ranges in the order they were begun, each counted in pieces of strings. openRanges holds the
+     * ranges not yet ended, most recent first.
+     */
+    private ArrayList<StyleRange> styleRanges = new ArrayList<>();
+    private ArrayDeque<StyleRange> openRanges = new ArrayDeque<>();
 
     public void clear() {
         characterStyles.clear();
         strings.clear();
+        styleRanges.clear();
+        openRanges.clear();
     }
 
     public void add(String string, CharacterStyle... characterStyles) {
@@ -73,6 +85,24 @@
         }
     }
 
+    public void beginStyle(CharacterStyle... characterStyles) {
+        StyleRange styleRange = new StyleRange();
+        if (characterStyles != null) {
+            styleRange.styles.addAll(Arrays.asList(characterStyles));
+        }
+        styleRange.startPiece = strings.size();
+        styleRanges.add(styleRange);
+        openRanges.push(styleRange);
+    }
+
+    public void endStyle() {
+        if (openRanges.isEmpty()) {
+            throw new IllegalStateException("endStyle called without a matching beginStyle");
+        }
+        StyleRange styleRange = openRanges.pop();
+        styleRange.endPiece = strings.size();
+    }
+
     public CharSequence build() {
         CharSequence result;
         if (strings.size() == 0) {
@@ -84,23 +114,53 @@
                 stringBuilder.append(string);
             }
             SpannableString spannableString = new SpannableString(stringBuilder.toString());
-            int index = 0, length = 0;
-            for (String string : strings) {
+            // offsets[i] is where piece i starts and offsets[i + 1] is where it ends.
+            int[] offsets = new int[strings.size() + 1];
+            for (int i = 0; i < strings.size(); i++) {
+                offsets[i + 1] = offsets[i] + strings.get(i).length();
+            }
+            // Ranges are set first, outer before inner, and piece styles last, so that where
+            // styles of the same kind overlap the narrower one is applied on top.
+            for (StyleRange styleRange : styleRanges) {
+                int endPiece = styleRange.endPiece < 0 ? strings.size() : styleRange.endPiece;
+                if (endPiece > styleRange.startPiece) {
+                    for (CharacterStyle characterStyle : styleRange.styles) {
+                        applyStyle(spannableString, characterStyle, offsets[styleRange.startPiece],
+                                offsets[endPiece]);
+                    }
+                }
+            }
+            for (int index = 0; index < strings.size(); index++) {
                 ArrayList<CharacterStyle> characterStyleArrayList = characterStyles.get(index);
                 if (characterStyleArrayList != null) {
                     for (int j = 0; j < characterStyleArrayList.size(); j++) {
                         // Example: "ab" in red followed by "cde" at a size puts red on 0..2 and
                         // the size on 2..5. With exclusive ends, text inserted later at a boundary
                         // does not take the style.
-                        spannableString.setSpan(characterStyleArrayList.get(j), length,
-                                length + string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        applyStyle(spannableString, characterStyleArrayList.get(j), offsets[index],
+                                offsets[index + 1]);
                     }
                 }
-                length += string.length();
-                index++;
             }
             result = spannableString;
         }
         return result;
     }
+
+    private static void applyStyle(SpannableString spannableString, CharacterStyle characterStyle,
+                                   int start, int end) {
+        // A span object can be attached only once; setting it again would move it, so a repeated
+        // object is wrapped and every place it was given keeps the style.
+        if (spannableString.getSpanStart(characterStyle) >= 0) {
+            characterStyle = CharacterStyle.wrap(characterStyle);
+        }
+        spannableString.setSpan(characterStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static class StyleRange {
+        final ArrayList<CharacterStyle> styles = new ArrayList<>();
+        int startPiece;
+        /** Index just past the last piece, or -1 while the range is open. */
+        int endPiece = -1;
+    }
 }
